The row binding in the contact adapter is harder to follow than it should be. It asks the holder for the row position several times, looks up the key index map twice for the same key, and sets the checkbox through an if/else that just mirrors a boolean. Each row should bind exactly as it does today, with the checked-state and header decisions read once and stated plainly.

Today `convert` does three things inline: it sets name and phone, sets the checkbox from the separately supplied `listdata`, and decides whether the letter header `t1` is visible. The checkbox branch is an if/else whose two arms call `setChecked(true)` and `setChecked(false)` on the value of `isSelete`, so it only passes a boolean along. The header test calls `map.get(head)` twice, once for the null check and once for `equals`. It also calls `helper.getPosition()` a second time after the checkbox code has already asked for it. None of this is wrong, but it hides the two rules the class comment describes: the checked state comes from the position-indexed list, and a header shows only at the position recorded for its key.

I want each rule to have a name. A small private method binds the check state from `listdata` for a given position. It keeps the existing guard that leaves the checkbox untouched while the list is null or empty, and it keeps the warning that a shorter list throws `IndexOutOfBoundsException`. A second private predicate answers whether a position is the header position for a key, using a single map lookup held in a local `Integer`. `convert` then reads the position once into a local and passes it to both. I place the helpers next to `updateNewData`, since they are the readers of the state it and the constructor store. I considered swapping the visibility code for a holder convenience method, but I would rather stay with the `getView(...).setVisibility` calls the file already makes. The header view is fetched once into a local and reused in both branches.

Behaviour has to stay the same in every case. The null check on the looked-up value remains, so a key missing from the map still hides the header. Comparing the unboxed value with the int position gives the same result as the earlier `Integer.equals` against the boxed position. The empty-list guard is unchanged, so before `updateNewData` supplies data the checkbox keeps whatever state the recycled view had, just as now. The order of the bindings on the holder is unchanged too: text first, then checkbox, then header, then the click listener on `cb_select`. Nothing public changes, so the activity that builds the adapter with `listphone` and the map, and then calls `updateNewData(listphone)`, works as before.

Here are five examples. With the map holding "A" at 0 and "B" at 3, a row at position 3 with key "B" shows `t1` with text "B" under both the old and new code. A row at position 4 with key "B" hides it under both. A key "C" absent from the map hides it under both. If `listdata` lines up with the data and the item at position 2 has `isSelete` true, the checkbox at row 2 ends up checked either way. With an empty `listdata`, `setChecked` is not called at all in either version.

A test should pin down those cases: header shown exactly at the mapped position and hidden elsewhere or for unmapped keys, checkbox following `isSelete` by position, and the checkbox left alone while the list is empty.

@@ -46,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据isSelect来设置checkbox的选中状况. Leaves the checkbox untouched while no list is supplied.
+     */
+    private void bindCheckState(Checkable checkbox, int position) {
+        if (listdata != null && listdata.size() > 0) {
+            // The list is indexed by adapter position, so it must line up row for row with the
+            // adapter's data. A shorter list throws IndexOutOfBoundsException.
+            checkbox.setChecked(listdata.get(position).isSelete);
+        }
+    }
+
+    /**
+     * True when the key index map records this position as the header row for the key.
+     */
+    private boolean isHeaderPosition(String key, int position) {
+        Integer headerPosition = map.get(key);
+        return headerPosition != null && headerPosition == position;
+    }
+
     public int getSeclection() {
         return clickTemp;
     }
@@ -56,26 +75,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MailListBean item) {
+        int position = helper.getPosition();
         helper.setText(R.id.tv_name, item.name).setText(R.id.tv_phone, item.phone);
-        Checkable checkbox = ((Checkable) helper.getView(R.id.cb_select));
-        // 根据isSelect来设置checkbox的选中状况
-        if (listdata != null && listdata.size() > 0) {
-            // The list is indexed by adapter position, so it must line up row for row with the
-            // adapter's data. A shorter list throws IndexOutOfBoundsException.
-            if (listdata.get(helper.getPosition()).isSelete) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-        }
+        bindCheckState((Checkable) helper.getView(R.id.cb_select), position);
 
         String head = item.key;
+        View header = helper.getView(R.id.t1);
         // 字母索引标题栏显示隐藏
-        if (map.get(head) != null && map.get(head).equals(helper.getPosition())) {
+        if (isHeaderPosition(head, position)) {
             helper.setText(R.id.t1, head);
-            helper.getView(R.id.t1).setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.t1).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.cb_select);
